Several checks in the web screen tests pass even when the behaviour their comments describe is broken. A second finish of the screen's own page could clear the token again unnoticed. An app link that opens fine could still send the page back. goMain could take effect at once, and the title from the intent is never seen on screen. The helper could also open another screen.

Make these tests fail in each of those cases, and cover an app link with neither an app nor page history. Keep every existing check. Only the tests should change.

The comments in these tests promise more than the assertions prove. The clearest case is the page-finish step. Its comment says only the first finish of the screen's own URL clears the token and reloads, but the code fires `onPageFinished` twice inside `repeat(2)` and looks at the WebView shadow once, afterwards. `lastEvaluatedJavascript` holds a single value, the latest script, so it cannot say how many times that script ran.

Suppose the screen cleared the token on both finishes but reloaded only once. Under the present lines the last script is `window.localStorage.setItem('token','');` and `reloadInvocations` is 1, so both assertions pass and the regression goes through. A user who had just obtained a token after the reload would probably lose it again, which is exactly what the comment says cannot happen.

I could swap in a recording client or subclass the WebView to count evaluations, but the shadow already gives me enough. I finish the page once and check the script and the reload. Then I evaluate a harmless marker, `void 0;`, and finish the page again. With correct behaviour the last script is still `void 0;` and the reload count is still 1. With the faulty behaviour above, the last script is the token line again and the comparison fails. I also check that the foreign page leaves the reload count at 0, because the present lines look only at its script. A stray reload there could otherwise stand in for the one expected later.

The app link step has a similar blind spot. The first link is supposed to be handed to the system, and the test checks the intent's action and data, but nothing about side effects. `setCanGoBack(true)` comes only after that, just before the second link. Depending on how the shadow answers `canGoBack` before it is set, a screen that tried to go back even when the link opened might not be caught. Setting it ahead of both links makes the missing app the only difference between them. After the first link I expect no toast and 0 go-backs, and after the second one toast and 1 go-back.

After the second link I also want to know that nothing was started. The first intent has already been taken by `nextStartedActivity`, so a null there says the failed link left no other activity behind. Counting toasts as well as reading the latest text catches a message shown twice, which the text alone would hide.

The comment attributes the go-back to `canGoBack` being true, yet nothing tries the opposite. I add a separate case with activity checks on and `setCanGoBack(false)`, expecting the not-installed toast, no go-back and no started activity. Some versions of the shadow probably ignore a go-back when there is no history, so the zero count may be the weaker part of that case; the toast and the absent intent still carry it. I give it its own screen because I do not know whether the activity does anything further without history, and I do not want that to disturb the goMain checks that follow in the long test. I assert nothing about such further behaviour either.

The goMain step says the effect shows only after the looper runs, but the assertions come only after `idle()`. If goMain finished the activity immediately, the result would still be `RESULT_OK` and `isFinishing` would still be true, so the test passes either way. I look at the same two values before `idle()` as well. There the result should still be `RESULT_CANCELED`, which is the platform's default, and the activity should not be finishing.

In the agreement test, the comment says the page title replaces the title from the intent extra, but the text view is read only once, after `onReceivedTitle`. A screen that ignored the extra and showed an empty bar until the page reported a title would satisfy it. Reading the view first should give `隐私协议`, and after the callback `隐私政策`, so the replacement itself is pinned down rather than just the final text.

The same test hands the intent from `showWeb1` to `open`, which probably builds the web screen's class whatever component the intent names. That means the helper could point at a different activity and the URL assertion would still pass. I compare the intent's component class name with the screen's class before opening it, which ties the helper to the screen it is meant to start.

All of this stays within the tests. Every existing expectation is kept, including the script text, the single reload, the toast text and the final result. The new expectations rest on what the comments already state about the screen. If one of them fails, either the screen or its comment is wrong, and that has to be settled by checking the activity, not by loosening the assertion. The only extra imports are `assertFalse` and `assertNull`, from the JUnit class already in use.

@@ -17,6 +17,8 @@
 import com.valviria.util.PrefsStore
 import com.zaldanor.singing.bobo.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,12 +43,17 @@
         val from = Robolectric.buildActivity(AboutActivity::class.java).setup().get()
         WebHelper.showWeb1(from, "privacy_agreement", "隐私协议")
         val intent = shadowOf(from).nextStartedActivity
+        // The intent itself has to name the web screen, whatever class the test builds from it.
+        assertEquals(WeixinPayActivity::class.java.name, intent.component?.className)
         assertEquals("隐私协议", intent.getStringExtra("title"))
         val act = open(intent).get()
         assertEquals("https://agreements.example/privacy.html", shadowOf(web(act)).lastLoadedUrl)
+        val title = act.findViewById<TextView>(R.id.hejql_revftd_dikz_koxne)
+        // Until the page reports a title of its own, the one from the intent extra is shown.
+        assertEquals("隐私协议", title.text.toString())
         // A page title from the chrome client replaces the title passed in the intent extra.
         shadowOf(web(act)).webChromeClient.onReceivedTitle(web(act), "隐私政策")
-        assertEquals("隐私政策", act.findViewById<TextView>(R.id.hejql_revftd_dikz_koxne).text.toString())
+        assertEquals("隐私政策", title.text.toString())
     }
 
     @Test fun payLinksWeixinAndBridge() {
@@ -57,10 +64,17 @@
         // A finished page whose URL differs from the one the screen opened triggers no script.
         client.onPageFinished(wv, "https://other.example/")
         assertEquals(null, shadowOf(wv).lastEvaluatedJavascript)
-        // The screen's own URL finishes twice, but the reload count stays 1, so only the first
-        // finish clears the token and reloads.
-        repeat(2) { client.onPageFinished(wv, "https://shop.example/order") }
+        assertEquals(0, shadowOf(wv).reloadInvocations)
+        // The first finish of the screen's own URL clears the token and reloads.
+        client.onPageFinished(wv, "https://shop.example/order")
         assertEquals("window.localStorage.setItem('token','');", shadowOf(wv).lastEvaluatedJavascript)
+        assertEquals(1, shadowOf(wv).reloadInvocations)
+        // The shadow keeps only the latest script, so a marker evaluated in between shows
+        // whether the second finish runs a script again. It must not, nor reload.
+        val marker = "void 0;"
+        wv.evaluateJavascript(marker, null)
+        client.onPageFinished(wv, "https://shop.example/order")
+        assertEquals(marker, shadowOf(wv).lastEvaluatedJavascript)
         assertEquals(1, shadowOf(wv).reloadInvocations)
         val pay = "https://wx.tenpay.com/cgi-bin/mmpayweb-bin/checkmweb?prepay_id=wx1&redirect_url=https%3A%2F%2Fshop.example%2Fdone"
         assertTrue(client.shouldOverrideUrlLoading(wv, pay))
@@ -71,23 +85,45 @@
         assertEquals("https://shop.example/done", shadowOf(wv).lastLoadedUrl)
 
         val weixin = "weixin://wap/pay?prepayid=wx1"
+        // Both links below find a page to go back to, so only the missing app can cause it.
+        shadowOf(wv).setCanGoBack(true)
         // A weixin: link is handed to the system as an ACTION_VIEW intent carrying the link as
         // data.
         client.shouldOverrideUrlLoading(wv, weixin)
         shadowOf(act).nextStartedActivity.let { assertEquals(Intent.ACTION_VIEW, it.action); assertEquals(weixin, it.dataString) }
+        // A link that opens shows no toast and leaves the page where it is.
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertEquals(0, shadowOf(wv).goBackInvocations)
         // With activity checks on, no installed app resolves the weixin: intent. The screen then
         // shows the not-installed toast and goes back one page, since canGoBack is true.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        shadowOf(wv).setCanGoBack(true)
         client.shouldOverrideUrlLoading(wv, weixin)
+        assertNull(shadowOf(act).nextStartedActivity)
+        assertEquals(1, ShadowToast.shownToastCount())
         assertEquals("检测到您还未安装微信", ShadowToast.getTextOfLatestToast())
         assertEquals(1, shadowOf(wv).goBackInvocations)
 
         (shadowOf(wv).getJavascriptInterface("android") as WeixinPayActivity).goMain()
         // goMain's effect shows only after the looper runs: result RESULT_OK and the activity
         // finishing.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(act).resultCode)
+        assertFalse(act.isFinishing)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(Activity.RESULT_OK, shadowOf(act).resultCode)
         assertTrue(act.isFinishing)
     }
+
+    @Test fun appLinkWithoutAppOrHistoryDoesNotGoBack() {
+        val act = open(Intent().putExtra("url", "https://shop.example/order").putExtra("title", "支付")).get()
+        val wv = web(act)
+        // No installed app resolves the link and there is no earlier page: the toast still
+        // shows, but the screen neither starts anything nor goes back.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
+        shadowOf(wv).setCanGoBack(false)
+        shadowOf(wv).webViewClient.shouldOverrideUrlLoading(wv, "weixin://wap/pay?prepayid=wx1")
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertEquals("检测到您还未安装微信", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(act).nextStartedActivity)
+        assertEquals(0, shadowOf(wv).goBackInvocations)
+    }
 }
